A comment's reply list can't be grown or trimmed in place. When a comment has no reply list yet, the getter hands back a throwaway empty list, so a new reply added through it is silently lost. A reply put into the tree this way is also not flagged as a child unless the caller remembers to set that separately. Removing a deleted reply means walking the nested tree by hand.

We want a supported way to attach a reply to a comment and to drop a reply by id from anywhere beneath it. The tree should then stay in step with the server after a reply or delete, without a full reload.

Today this class holds a comment's author, date, text, edited flag and `ds_gop_y_con`, a list of children of the same type. The children form a reply tree of any depth. The getters swap nulls for safe defaults. For the child list that means `getDs_gop_y_con()` returns `new ArrayList<>()` whenever the field is null. The comment above that getter already admits the consequence: anything added to the returned list is not stored on the comment, and the only way to record a reply is to build a whole list yourself and pass it to `setDs_gop_y_con`.

The second gap is the `isChild` flag. Nothing in the class ever sets it except `setChild`. The screens that show comments branch on `isChild()` to pick the layout and to choose which delete call to make. So a reply that ends up in a parent's list without someone also calling `setChild(true)` is treated as a top-level comment. The class knows perfectly well when something becomes a child, namely when it goes into `ds_gop_y_con`, but it does not act on that knowledge.

Take a comment whose list field is null and a reply `r` that has never been touched. Today `getDs_gop_y_con().add(r)` followed by `getDs_gop_y_con().size()` gives 0, because each call builds a fresh list. `r.isChild()` is still false. What I want is a single call that leaves the size at 1 with `r` in it and `r.isChild()` returning true.

So I am adding `addReply(CommentContent reply)`. It creates the list when the field is still null, stores it on the field, marks the reply with `setChild(true)` and appends it. A null reply is ignored rather than put into the list, because readers of the tree such as `ListCommentView` and `ReplyCommentView` iterate the list. I considered changing `getDs_gop_y_con()` to lazily store the list it creates. I rejected that because it quietly changes what a getter does, and callers such as the delete confirmation only use `size() == 0` as a read. I also considered flagging every child inside `setDs_gop_y_con` and the constructor. That would change what `isChild()` returns for objects callers already build today, and the task does not ask for that. Keeping the new behaviour in a new method leaves every existing read exactly as it is.

The matching need is removal. After a delete succeeds, the list screens currently have no helper to take that reply out of the tree they hold. That reply may sit directly under a top-level comment or several levels down. `removeReply(int replyId)` first looks through this comment's direct children, then recurses into each child, and stops at the first match. It returns true only when something was actually removed, so a caller can tell whether it has to refresh anything. If the field is null there is nothing to search and it returns false. It must not fall back on the getter, since removing from a throwaway list would be meaningless.

Removing while looping needs care. A for-each loop over `ds_gop_y_con` that calls `remove` would throw a concurrent modification error on the next step. So the direct-children pass uses an `Iterator` and `iterator.remove()`, which requires importing `java.util.Iterator`. I am not using `removeIf`. The class only leans on plain `ArrayList` today, and an explicit iterator keeps it clear of any newer collection API. The recursive pass can use a normal for-each, because it returns as soon as a nested call reports success. The list is never modified while that loop is still going.

Some edge cases. Ids are plain `int` with a default of 0, so a child whose id was never set would match `removeReply(0)`. That mirrors how the screens already compare ids with `getId()`, and I am leaving it alone rather than inventing a sentinel. Only the first match is removed. Comment ids should be unique, and stopping early keeps the walk short. `removeReply` skips null elements, in case a list arrives from parsing with holes in it. When the list was handed in through the constructor or setter, both methods change that same list object. A caller that shared the list elsewhere will see the change too, and that is the point of editing in place.

Comments elsewhere in the class have to stay truthful. The class header should say that replies can now be attached and removed in place. The note on `isChild` claims the flag stays false until `setChild` is called, which is no longer the whole story once `addReply` also sets it. The note on `getDs_gop_y_con()` tells readers to use `setDs_gop_y_con`, and it should now point to `addReply` as well. The getter bodies and the constructor are untouched, so the empty string, fresh list and fresh `PersonComment` defaults stay as they are.

For a second example, take a top-level comment with children 1 and 2, where child 2 itself has a child 5. `removeReply(5)` finds nothing among 1 and 2 directly. It then recurses into 1, which has no list and returns false. Next it recurses into 2, removes 5 there and returns true, after which `getDs_gop_y_con()` on child 2 has size 0. Calling `removeReply(9)` on the same tree walks everything and returns false without changing anything.

A test should pin down these cases. Calling `addReply` on a comment with a null list must persist the reply and set its child flag. Calling `addReply(null)` must leave the size unchanged. `removeReply` must succeed for both a direct and a nested id and report false for a missing id. After removing a direct child, iteration must still work, which guards the iterator handling. A test should also check that `isChild()` on objects built through the constructor alone stays false, so existing screens keep their current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Models one displayed comment: its author, date, text, edited flag and a list of child comments
  * of the same type, which forms a reply tree. Getters replace null fields with "", a fresh empty
- * list or a fresh PersonComment, so readers never see null from them.
+ * list or a fresh PersonComment, so readers never see null from them. Replies can be attached with
+ * addReply and taken out of the tree by id with removeReply, both of which change this comment in
+ * place.
  */
 package vn.cysara.qoffice.model.vos.comment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CommentContent {
     private int id;
@@ -19,7 +22,8 @@
     private ArrayList<CommentContent> ds_gop_y_con;
     private boolean da_chinh_sua;
     /**
-     * The constructor does not set this flag, so it stays false until setChild is called.
+     * The constructor does not set this flag, so it stays false until setChild is called or the
+     * comment is attached to a parent through addReply.
      */
     private boolean isChild;
 
@@ -71,12 +75,51 @@
 
     public ArrayList<CommentContent> getDs_gop_y_con() {
         // When the list is null, each call returns a new empty list, so adding to it does not
-        // store anything on this comment; use setDs_gop_y_con instead.
+        // store anything on this comment; use addReply or setDs_gop_y_con instead.
         return ds_gop_y_con == null ? new ArrayList<>() : ds_gop_y_con;
     }
 
     public void setDs_gop_y_con(ArrayList<CommentContent> ds_gop_y_con) {
         this.ds_gop_y_con = ds_gop_y_con;
+    }
+
+    /**
+     * Adds a reply to this comment's own list of children, creating and storing the list when it
+     * is still null, and marks the reply as a child. A null reply is ignored.
+     */
+    public void addReply(CommentContent reply) {
+        if (reply == null) {
+            return;
+        }
+        if (ds_gop_y_con == null) {
+            ds_gop_y_con = new ArrayList<>();
+        }
+        reply.setChild(true);
+        ds_gop_y_con.add(reply);
+    }
+
+    /**
+     * Removes the reply with the given id from this comment's children or from any deeper level
+     * of the tree. Only the first match is removed. Returns true when a reply was removed.
+     */
+    public boolean removeReply(int replyId) {
+        if (ds_gop_y_con == null) {
+            return false;
+        }
+        Iterator<CommentContent> iterator = ds_gop_y_con.iterator();
+        while (iterator.hasNext()) {
+            CommentContent reply = iterator.next();
+            if (reply != null && reply.getId() == replyId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        for (CommentContent reply : ds_gop_y_con) {
+            if (reply != null && reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDa_chinh_sua() {
